The popup asks for two releases of the menu key before it closes, so a single stray press does not dismiss it. But the first release arms the popup with no time limit. Someone can press menu once by accident, forget about it, and much later press menu again and see the popup vanish on what feels like one press. Callers should be able to require that the two releases come close together, with a limit they choose in milliseconds. Existing callers that set no limit should keep exactly today's behaviour.

Today `onKey` handles a menu key-up in two steps. If `menuPressed` is false, it sets the flag and consumes the event. If the flag is already true, the code falls through to `dismiss()` and clears the flag. Nothing records when the flag was set. Only a dismiss clears it, in `onKey` and again in the delayed runnable inside `dismiss()`. So the popup stays armed for as long as it stays open, and the second release can come any time later. That weakens the point of the double press, which is to guard against an accidental close.

What I want is an optional window. The second release only counts if it comes soon enough after the first. The popup already receives real `KeyEvent` objects, so the natural clock is `keyEvent.getEventTime()`. It lies on the same uptime base for every key event and needs no new import. Both ends of the interval come from events of the same kind, which keeps the comparison consistent. A wall-clock reading taken inside `onKey` would also work, but it could shift with clock changes, and the event time is already at hand.

When a late second release arrives, it should not simply be ignored. It should count as a fresh first release. The user is clearly trying again, and that press should arm the popup anew. So a release that finds the flag set but expired takes the same path as one that finds it unset. It sets `menuPressed`, stores the event time and consumes the event. Folding the expiry test into the existing `!this.menuPressed` condition, through a small helper, keeps `onKey` shaped as it is. The back key path and the "consume everything else" path do not change.

The limit comes in through a new three-argument constructor. The two-argument constructor delegates to it with 0, and 0 or less means the armed state never expires. That keeps `new DismissablePopup(scene.activity, ...)` in ExitScene compiling and behaving exactly as now. I also keep the limit in a public field, in line with `menuPressed` and `shown` being public, so a caller can adjust it after construction. I keep the stored press time private, because only `onKey` should read or write it.

Here is an example with a window of 2000. The first menu release has event time 10000, which sets `menuPressed` and stores 10000. If the second release comes at 11500, the difference is 1500, not greater than 2000, so the popup dismisses, just as it does today. If instead the second release comes at 13000, today it dismisses. With the new lines, 3000 is greater than 2000, so the popup re-arms with time 13000 and stays open. A third release at 14000 then dismisses it. With the window left at 0, the release at 13000 dismisses just as it does now.

There are a few edge cases. A gap exactly equal to the window still confirms, because the test is a strict greater-than. The stored time needs no reset in `dismiss()`. It is only read while `menuPressed` is true, and every arming writes it afresh, so a stale value from an earlier cycle never matters. A negative window counts as "no limit", the same as 0, rather than as something odd like "never confirm".

Some comments need updating, because the file's header and the comment in `onKey` both say that the second menu release dismisses the popup. Once a window is set, that is no longer unconditionally true. Both comments get a sentence on the window, and the new field and constructor get short Javadoc in the file's style.

A test should pin down four things. With the default constructor, two menu key-ups any distance apart still dismiss. With a window, two key-ups inside it dismiss. Two key-ups outside it leave `menuPressed` true and the popup showing, with a third key-up inside the new window dismissing it. A gap exactly equal to the window dismisses. Back-key events should still dismiss at once regardless of any window.

@@ -1,7 +1,9 @@
 /*
  * Shows an inflated layout as a full-screen popup over an Activity and closes it from keys on its
  * content view. Any back key event dismisses it at once. The menu key must be released twice, the
- * first release only arming menuPressed, and every other key is consumed with no effect.
+ * first release only arming menuPressed, and every other key is consumed with no effect. When a
+ * menu confirmation window is set, a second release that comes later than that window after the
+ * first counts as a new first release instead of dismissing.
  */
 package unnamed;
 
@@ -21,12 +23,28 @@
      */
     public SoftReference<Activity> activityRef;
     public boolean menuPressed;
+    /**
+     * Longest time in milliseconds allowed between the two menu releases, measured on the key
+     * events' own clock; 0 or less means the armed state never expires.
+     */
+    public long menuConfirmWindow;
+    /** Event time of the menu release that last armed menuPressed. */
+    private long menuPressedTime;
     /** Set by ExitScene once the popup is on screen. */
     public boolean shown;
 
     public DismissablePopup(Activity activity, int contentLayout) {
+        this(activity, contentLayout, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a second menu release only dismisses the popup if it
+     * comes within menuConfirmWindow milliseconds of the first; 0 or less means no limit.
+     */
+    public DismissablePopup(Activity activity, int contentLayout, long menuConfirmWindow) {
         super(activity);
         this.activityRef = new SoftReference<Activity>(activity);
+        this.menuConfirmWindow = menuConfirmWindow;
 
         View view = LayoutInflater.from(activity).inflate(contentLayout, null);
         // The view must be focusable to receive key events, so that onKey is called at all.
@@ -53,12 +71,22 @@
         }, 100L);
     }
 
+    /**
+     * Whether the armed menu press is too old for a release at eventTime to confirm it.
+     */
+    private boolean menuPressExpired(long eventTime) {
+        return this.menuConfirmWindow > 0L && eventTime - this.menuPressedTime > this.menuConfirmWindow;
+    }
+
     public final boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
         // Key 82 is the menu key and action 1 is key-up; the first menu release only sets
-        // menuPressed, and the second dismisses the popup.
+        // menuPressed, and the second dismisses the popup unless it comes after the confirmation
+        // window, in which case it arms menuPressed again.
         if (keyCode == KeyEvent.KEYCODE_MENU && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            if (!this.menuPressed) {
+            long eventTime = keyEvent.getEventTime();
+            if (!this.menuPressed || menuPressExpired(eventTime)) {
                 this.menuPressed = true;
+                this.menuPressedTime = eventTime;
                 return true;
             }
         } else if (keyCode != KeyEvent.KEYCODE_BACK) {
